The JSON adapter for NationalPlaceSelectionsDto is harder to read than its job deserves. In fromJson, the two flags that suppress a second error are declared in one spot and initialised in another, and a null follows a throw where it can never be reached. In toJson, the same writer goes by two names, and a comment has to explain that. Please simplify both methods so that the reading and writing of the two properties is plain at first sight. Parsing results, error texts, the key order of the output and the adapter's public members must all stay as they are.

Both methods of this adapter do a small job: fromJson reads reservationItemToken and places, and toJson writes them back in that order. The logic is right, but it is wrapped in indirection that carries no information. A maintainer has to check that each detour is harmless before touching anything, and that is the cost I want to take away without changing any result.

The flags are the first case. ignoreAbsentReservationItemToken is declared without a value before beginObject and only becomes false after it, while ignoreAbsentPlaces is declared after beginObject and assigned two lines later. Nothing between those points reads either flag, so the split has no purpose. The comment about suppressing a second error also sits above the token flag alone, although the places branch sets its own flag in the same way. I declare both flags together with an initial value of false and let the comment speak for both. The errors set stays where it is, after beginObject.

I considered dropping the flags altogether and deriving their meaning from the nullable locals. That does not work, because a null local cannot tell a key that was absent from a key that was present with a null value. The error handling needs that distinction to report one problem rather than two for the same property, so the flags have to stay. Only their declarations get simpler.

The qualified receivers are the second case. options, stringAdapter and listAdapter are all reached through this@NationalPlaceSelectionsDtoJsonAdapter, which stretches a one-argument call over three or four lines. No local variable or parameter in either method has one of those names, and there is no nested receiver to disambiguate, so the plain property names resolve to the same members. The properties themselves keep their names and visibility, since other code may read them.

The third case is the end of fromJson. The present code returns an if expression whose else branch throws a JsonDataException and then has a null after the throw. That null is unreachable, but it suggests that malformed input might yield null. I turn this into an early throw when errors is not empty, followed by the return of the DTO. The two non-null assertions still run only when errors is empty, so the comment above them remains true, and the message is still the errors joined with a newline.

In toJson, keyWriter is just another reference to writer, and v holds a key name that is used once. The comment about keyWriter exists only to explain the alias, so it goes together with it. Calling writer.name directly before each adapter call makes the pairing of key and value obvious. I do not want a shared helper for the two properties here, because two pairs of calls are shorter than the helper would be, and their types differ.

Two inputs show that behaviour holds. For {"reservationItemToken":"abc","places":[]}, both the present and the new lines leave errors empty and return a DTO with the token "abc" and an empty list. Writing that DTO gives {"reservationItemToken":"abc","places":[]} before and after, with the token first. For {"reservationItemToken":null,"places":[]}, stringAdapter gives null, so the token flag becomes true and errors receives the unexpected-null entry. The present lines then reach the else branch and throw a JsonDataException, and the new lines throw the same exception with the same text from the early check.

A test should pin down exactly those results: the successful read, the exact output string of a write, and the exception for a null token. I would add a case where both properties are null, to check that the message holds one entry for each property, joined by a newline, because it exercises both flags at once. An input with the two keys in reverse order is also worth covering, since the loop selects by name and the result must not depend on position. All of these should pass against the present lines as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -43,8 +43,9 @@
 
     override fun fromJson(reader: JsonReader): NationalPlaceSelectionsDto? {
 
-        // Set once a null was read, so no second error is reported for the same property
-        var ignoreAbsentReservationItemToken: Boolean
+        // Each is set once a null was read, so no second error is reported for the same property
+        var ignoreAbsentReservationItemToken = false
+        var ignoreAbsentPlaces = false
         var reservationItemToken: String? = null
         var places: List<PlaceSelectionDto>? = null
         // Nothing is read before this call; the reader must sit at the start of an object, or
@@ -52,14 +53,9 @@
         reader.beginObject()
 
         var errors: Set<String?> = emptySet<String?>()
-        ignoreAbsentReservationItemToken = false
-
-        var ignoreAbsentPlaces: Boolean
-
-        ignoreAbsentPlaces = false
 
         while (reader.hasNext()) {
-            val index = reader.selectName(this@NationalPlaceSelectionsDtoJsonAdapter.options)
+            val index = reader.selectName(options)
             when (index) {
                 -1 -> {
                     reader.skipName()
@@ -68,10 +64,7 @@
                 }
 
                 0 -> {
-                    val tokenValue =
-                        this@NationalPlaceSelectionsDtoJsonAdapter.stringAdapter.fromJson(
-                            reader
-                        )
+                    val tokenValue = stringAdapter.fromJson(reader)
                     if (tokenValue == null) {
                         ignoreAbsentReservationItemToken = true
                         errors =
@@ -87,9 +80,7 @@
                 }
 
                 1 -> {
-                    val placesValue = this@NationalPlaceSelectionsDtoJsonAdapter.listAdapter.fromJson(
-                        reader
-                    )
+                    val placesValue = listAdapter.fromJson(reader)
                     // A JSON null for places is an error, but an empty array [] is accepted and
                     // gives an empty list.
                     if (placesValue == null) {
@@ -135,12 +126,10 @@
 
         // Both assertions depend on errors being empty. An element that the PlaceSelectionDto
         // adapter cannot read throws from inside the list adapter and is not collected here.
-        return if (errors.size == 0) {
-            NationalPlaceSelectionsDto(reservationItemToken!!, places!!)
-        } else {
+        if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
-            null
         }
+        return NationalPlaceSelectionsDto(reservationItemToken!!, places!!)
     }
 
 
@@ -148,23 +137,10 @@
 
         if (value != null) {
             writer.beginObject()
-            val keyWriter = writer
-
-            val v = "reservationItemToken"
-
-            keyWriter.name(v)
-            this@NationalPlaceSelectionsDtoJsonAdapter.stringAdapter.toJson(
-                writer,
-                value.reservationItemToken
-            )
-
-            // keyWriter is the same object as writer, so the places name lands right after the
-            // token value.
-            keyWriter.name("places")
-            this@NationalPlaceSelectionsDtoJsonAdapter.listAdapter.toJson(
-                writer,
-                value.places
-            )
+            writer.name("reservationItemToken")
+            stringAdapter.toJson(writer, value.reservationItemToken)
+            writer.name("places")
+            listAdapter.toJson(writer, value.places)
             writer.endObject()
         } else {
             // Null DTOs are refused; use nullSafe() to write null.
